After a confirmed delete of a logbook entry, the delete listener always throws away the current screen. It puts a brand-new LogbookFragment into the navigation host and adds that to the back stack. A host that could simply drop the row from its list has no way to do so. The reload is heavy, and every delete leaves another back-stack entry that returns to a list still showing the deleted entry.

Callers should be able to say what happens after a successful delete. Callers that say nothing should keep today's reload exactly as it is.

Today the yes button dismisses the dialog and sends the DELETE. In `onSuccess` the response is parsed into a `LogbookBean`. If its `log_title` is null, the listener shows the custom success toast. It then builds a new `LogbookFragment`, gets the support fragment manager by casting the shared `context` to `FragmentActivity`, and replaces `R.id.nav_host_fragment` with the new fragment. The replacement is added to the back stack with `addToBackStack(null)` and committed. That last step is fixed. Whoever creates the listener cannot change it, and the constructor takes only the adapter and the id.

This matters because the listener is created per row inside `LogbookAdapter` with `new LogbookDeleteListener(this, logId)`. The adapter is already handed in and stored in the public `adapter` field, but nothing in the listener uses it. The listener knows which adapter the row belongs to, yet the only refresh it can do is rebuild the whole screen. Each successful delete also pushes one more back-stack entry. Pressing back after a delete returns to the previous fragment, whose list was loaded before the entry was removed.

What I want is an optional after-delete action that the caller supplies. When it is given, it runs on a successful delete in place of the fragment swap. When it is absent, the current reload happens unchanged. I use `java.lang.Runnable` for the action. It needs no import and no new type, and it states exactly what is needed: something to run once with no arguments. A custom listener interface with the id as a parameter is not worth it, because the caller already knows the id when it builds the listener and can capture it in the lambda or anonymous class.

I considered acting on the stored `adapter` directly, for example removing the item and notifying the adapter from inside the listener. That would mean calling adapter methods whose shape I would have to assume, and it would tie this class to how the adapter keeps its rows. Leaving the decision to the caller keeps the listener about confirming and sending the delete, and lets `LogbookAdapter` or a fragment refresh however it sees fit. I also considered simply dropping `addToBackStack`. That changes behaviour for every existing caller, which the task does not ask for, so the reload path stays exactly as it is.

The shape is small. A new public final field `onDeleted` holds the action and may be null. The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so the adapter's current call compiles and behaves as before. The fragment swap moves into a private method `reloadLogbook()` with the same calls in the same order: `replace(R.id.nav_host_fragment, logbookFragment, null)`, `addToBackStack(null)`, `commit()`. The comment about the `FragmentActivity` cast moves with it. In the success branch, after `toast.show()`, the code runs `onDeleted.run()` if the field is non-null and otherwise calls `reloadLogbook()`. Both are reachable from the anonymous callback because it is an inner class of the listener. The header comment describes the callback as always swapping in a new `LogbookFragment`, so it needs correcting to name the supplied action and to say the reload happens only when none is given.

Take a response of `{}`. `log_title` parses to null, so the delete counts as completed. With the two-argument constructor, the listener shows the toast, replaces the fragment and adds a back-stack entry, as it does today. With a supplied action, the same toast appears and the action runs once. No fragment transaction happens and the back stack is untouched. Now take a response like `{"log_title":"Trip"}`. The title is non-null, so both before and after the listener shows the `del_failed` toast, and the action is not run. An error from the request goes to `onError`, which still only calls `UtcDates.showErrorToast`, so the action does not run there either.

The order is deliberate: toast first, then the action. The success toast is built from the shared `context`, which stays valid even if the action removes the row or detaches views. Running the action after the toast means the user sees confirmation even if the action changes the screen. The action runs wherever `onSuccess` is delivered. With Volley-style callbacks that is probably the main thread, so touching adapters or views from it should be safe. That still has to be checked in `UtcDates.sendDelete`. If the action throws, the exception propagates out of `onSuccess` just as an exception from the fragment swap would today; I add no catching.

The action is stored per listener, and the adapter creates one listener per bound row. A caller that passes an action capturing the row position should capture the id or the item rather than a position that may shift after binding. That belongs in the caller's documentation, and the constructor comment notes that the action replaces the reload. Passing null explicitly to the new constructor is equivalent to using the old one, which keeps the option easy to toggle.

A test should pin four things. With the two-argument constructor, a success response with a null title still commits a replacement of `nav_host_fragment` with a back-stack entry. With an action supplied, the same response runs the action exactly once and no transaction is begun. A response carrying a title shows the failure toast and does not run the action. An error response does not run the action.

@@ -2,9 +2,9 @@
  * Asks for confirmation and then deletes one logbook entry when its delete button is pressed.
  * onClick builds a confirm dialog from the log_delete layout. The yes button dismisses it, reads
  * the stored ACCESS_TOKEN preference and sends a DELETE for logId through UtcDates.sendDelete. The
- * callback either shows a success toast and swaps in a new LogbookFragment, or shows a failure
- * toast. All UI work uses LogbookAdapter's static context, which must be the hosting
- * FragmentActivity.
+ * callback either shows a success toast and then runs the caller's after-delete action (or swaps
+ * in a new LogbookFragment when no action was given), or shows a failure toast. All UI work uses
+ * LogbookAdapter's static context, which must be the hosting FragmentActivity.
  */
 package app.adapters;
 
@@ -36,10 +36,20 @@
 public class LogbookDeleteListener implements View.OnClickListener {
     public final LogbookAdapter adapter;
     public final long logId;
+    // Runs after a completed delete in place of reloading LogbookFragment. May be null.
+    public final Runnable onDeleted;
 
     public LogbookDeleteListener(LogbookAdapter adapter, long logId) {
+        this(adapter, logId, null);
+    }
+
+    // When onDeleted is not null it runs once on a completed delete, after the success toast, and
+    // the current screen is left in place. Pass null to keep replacing nav_host_fragment with a
+    // new LogbookFragment.
+    public LogbookDeleteListener(LogbookAdapter adapter, long logId, Runnable onDeleted) {
         this.adapter = adapter;
         this.logId = logId;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -98,17 +108,12 @@
                             toast.setView(toastLayout);
                             toast.show();
 
-                            // Puts a new LogbookFragment into nav_host_fragment and adds the
-                            // change to the back stack. The cast requires the shared context to be
-                            // a FragmentActivity.
-                            LogbookFragment logbookFragment = new LogbookFragment();
-                            FragmentManager fragmentManager =
-                                    ((FragmentActivity) context).getSupportFragmentManager();
-
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.nav_host_fragment, logbookFragment, null);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            // The caller's action replaces the default reload of the logbook screen.
+                            if (onDeleted != null) {
+                                onDeleted.run();
+                            } else {
+                                reloadLogbook();
+                            }
                         } else {
                             Toast.makeText(context, R.string.del_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -127,4 +132,17 @@
 
         alertDialog.show();
     }
+
+    // Puts a new LogbookFragment into nav_host_fragment and adds the change to the back stack.
+    // The cast requires the shared context to be a FragmentActivity.
+    private void reloadLogbook() {
+        LogbookFragment logbookFragment = new LogbookFragment();
+        FragmentManager fragmentManager =
+                ((FragmentActivity) context).getSupportFragmentManager();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.nav_host_fragment, logbookFragment, null);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
